The function that maps a content fragment to `Content` is hard to follow, because the complete construction of the team and the rule for when a notification exists sit nested among its plain field assignments. The notification part also falls back to an empty key that can never be needed, which suggests that a keyless notification is acceptable. We want the top-level mapping to read as a short overview, with the team and notification rules each understandable separately. Every input must still give the same `Content`, `toContent` must keep its signature, and the comments must match the code.

`toContent` is one constructor call whose arguments carry very different weights. `contentKey` and `contentType` are one-line assignments, but the `team` argument opens a `let`, builds a whole `TeamItem` inside it, and opens a second `let` for the disclaimer. The `notification` argument is a chain of `takeIf` and `let` around another constructor call. Someone who wants to know which fields a `Content` gets has to read past both blocks, and someone who wants the notification rule has to find it at the end of the argument list.

The notification block has a more specific problem. It checks `notificationKey != null` in `takeIf`, and then the following `let` reads the same property again and calls `orEmpty()` on it. The check happens in a different lambda, so the compiler does not carry its result over, and the fallback is there only to satisfy the type. At run time the key is already known to be present. The code nevertheless reads as if an empty key were a legitimate substitute for a missing one, which contradicts the KDoc, where a null key means a null notification.

I will move these two conversions into private functions, `toTeamItem` and `toNotification`, and leave `toContent` as the overview that calls them. Both take the whole `ContentFragment` rather than the nested team or notification object. That keeps the question of whether there is a team at all inside the function that answers it, so the call site is a plain assignment. It also means that I do not have to import or spell out the generated types of the nested fragments.

In `toNotification` I take the user notification or return null, then take its key into a local value or return null. After those two lines the key has a non-null type, so it goes straight into `Notification` and the `orEmpty()` fallback disappears. This relies on `notificationKey` being a nullable string, which it probably is, since the current code calls `orEmpty()` on it and passes the result as the key. In `toTeamItem` the title keeps its `orEmpty()`, because there a missing title really does become an empty string.

I considered a separate injected mapper for the team, in the same way that `disclaimerMapper` handles disclaimers. That would change the constructor and add another class for a handful of field copies that only this conversion needs here. I also considered moving the links out in the same way. They become an empty list when absent and have no condition comparable to the notification key, so a separate function would gain little. The main portfolio item stays where it is too, because it is already a short delegation to `portfolioMapper`.

Take a fragment whose user notification has the key "n-1" and some `ackedAt` value. Today `takeIf` lets it through, `orEmpty()` leaves "n-1" as it is, and the result is a `Notification` with that key and that `ackedAt`. With `toNotification` both early returns are skipped and the same two values reach the constructor. If the key is null instead, `takeIf` gives null today, so the notification is null even when `ackedAt` is set. In the new function the second early return gives the same null.

The edge case that deserves care is an empty key. The present condition compares with null only, so a key of "" passes and produces a `Notification` whose key is "". The elvis operator also reacts to null only, so the result is the same. I must not turn this into a blank check along the way. For the team, a null `team` and a null `teamItemFragment` both give a null team before and after, and a team without a disclaimer fragment still gets a null `disclaimerPortfolio`.

Callers are unaffected. `InvestorUpdateRepositoryImpl` calls `toContent` and stores each result under its `contentKey`, and `AllocationHistoryMapper` calls it with a single argument as well. The signature stays as it is, and the new functions are private. The comments do need attention: the header says that the conversion is a single expression and that the user notification is built inline, and neither statement will hold. The sentence about the null key belongs on `toNotification`, where the rule will live.

Tests should go through `toContent`, since that is the public contract. They should pin a null team when the team fragment is absent, an empty title when the title is null, and a null disclaimer when its fragment is missing. For notifications they should cover an absent user notification, a null key with `ackedAt` set, an ordinary key, and an empty key that still yields a notification.

@@ -1,9 +1,9 @@
 /*
- * Converts a GraphQL content fragment for an investor update into the domain Content model in a
- * single expression. The optional team, its portfolio disclaimer and the main portfolio item are
+ * Converts a GraphQL content fragment for an investor update into the domain Content model, field
+ * by field. The optional team, its portfolio disclaimer and the main portfolio item are
  * mapped only when their nested fragment is present. Disclaimer and portfolio conversion are
- * delegated to the two injected mappers, while links, content type and the user notification are
- * built inline.
+ * delegated to the two injected mappers, links and content type are built inline, and the team and
+ * the user notification each have a private function of their own.
  */
 package finance.iris.autopilot.data.repository.repositories.investorUpdate.mapper
 
@@ -29,25 +29,11 @@
 ) {
     /**
      * Missing nested fragments yield null fields rather than failures, except links, which become
-     * an empty list when absent. A notification is produced only when the user notification exists
-     * and carries a non-null key, so a user notification whose key is null maps to a null
-     * notification.
+     * an empty list when absent.
      */
     fun toContent(network: ContentFragment): Content = Content(
         contentKey = network.contentKey,
-        team = network.team?.teamItemFragment?.let { teamItem ->
-            TeamItem(
-                teamKey = teamItem.teamKey,
-                title = teamItem.title.orEmpty(),
-                description = teamItem.description,
-                companyUrl = teamItem.companyUrl,
-                companyImageUrl = teamItem.companyImageUrl,
-                deeplinkUrl = teamItem.deeplinkUrl,
-                disclaimerPortfolio = teamItem.disclaimerPortfolio?.disclaimerFragment?.let { disclaimerFragment ->
-                    disclaimerMapper.fragmentToDisclaimer(disclaimerFragment)
-                },
-            )
-        },
+        team = toTeamItem(network),
         mainPortfolioItem = network.portfolio?.portfolioItemFragment?.let { portfolio ->
             portfolioMapper.fragmentToMainPortfolioItem(portfolio)
         },
@@ -65,13 +51,32 @@
             }
         }.orEmpty(),
         contentType = ContentType.fromString(network.type.rawValue),
-        notification = network.userNotification
-            ?.takeIf { it.notificationKey != null }
-            ?.let { userNotification ->
-                Notification(
-                    notificationKey = userNotification.notificationKey.orEmpty(),
-                    ackedAt = userNotification.ackedAt,
-                )
+        notification = toNotification(network),
+    )
+
+    /** A missing title becomes an empty string, while a missing disclaimer stays null. */
+    private fun toTeamItem(network: ContentFragment): TeamItem? {
+        val teamItem = network.team?.teamItemFragment ?: return null
+        return TeamItem(
+            teamKey = teamItem.teamKey,
+            title = teamItem.title.orEmpty(),
+            description = teamItem.description,
+            companyUrl = teamItem.companyUrl,
+            companyImageUrl = teamItem.companyImageUrl,
+            deeplinkUrl = teamItem.deeplinkUrl,
+            disclaimerPortfolio = teamItem.disclaimerPortfolio?.disclaimerFragment?.let { disclaimerFragment ->
+                disclaimerMapper.fragmentToDisclaimer(disclaimerFragment)
             },
-    )
+        )
+    }
+
+    /** A user notification whose key is null maps to a null notification. */
+    private fun toNotification(network: ContentFragment): Notification? {
+        val userNotification = network.userNotification ?: return null
+        val notificationKey = userNotification.notificationKey ?: return null
+        return Notification(
+            notificationKey = notificationKey,
+            ackedAt = userNotification.ackedAt,
+        )
+    }
 }
